The template list only reacts to plain taps. A tap on a template row reports that row and a tap on the add row asks for a new template. There is no way to long-press a template to act on it, for example to offer delete or rename, without giving up the tap that opens it. Template rows should also report long presses to a separate, optional listener that can say whether it handled the press. Screens that only care about taps must keep compiling and behaving as they do now. The add row should ignore long presses.

Right now `onBindViewHolder` switches on `getItemViewType(position)`. For a template row it binds the data and, only if `listener` is non-null, sets a `View.OnClickListener` that calls `listener.onProductClick(holder, position)`. The add row gets the same treatment with `onAddClick`. `ItemActionListener` has exactly those two methods. Nothing else on a row is wired, so a long press is not something the adapter can tell its owner about. A screen that wants a second action per template, such as a delete prompt, has nowhere to hook it.

The obvious place would be a third method on `ItemActionListener`. But `MyProductActivity` implements that interface as an anonymous class with the two existing methods. A new abstract method would stop it compiling. The project sits on the Android support library and probably targets a Java level where interface default methods are not an option. So I keep `ItemActionListener` untouched and add a separate, single-method listener for long presses with its own setter. Screens that never set it compile and behave exactly as before.

The new callback returns a boolean, mirroring `View.OnLongClickListener`, and the adapter passes that value straight back to the view. That lets the owner decide per press whether it consumed it. If it returns true, Android does not deliver the click that would otherwise follow the release, so a long press does not also open the template. If it returns false, the press falls through as before. A void callback with the adapter always returning true would take that choice away for no gain.

Only template rows get the long-press hook. The add row has no data of its own, since its `bind` ignores the entry, and there is nothing to act on there. So the new code lives only in the `productViewType` branch, right after the existing tap wiring. Holders are recycled per view type, which means an `AddTemplateViewHolder` never carries a long-press listener from an earlier bind. The add row needs no clearing.

I attach the long-press listener the same way the tap listener is attached: only when the field is non-null at bind time, capturing `holder` and the bound `position`. The existing comment already warns that setting the tap listener later has no effect until rows are rebound. The same holds for the long-press listener, and the setter's doc says so rather than silently behaving differently. I considered reading `holder.getAdapterPosition()` inside the callback instead of the captured `position`. That would make long presses disagree with taps whenever the two drift apart, so I stay consistent with the existing pattern.

Take a list of three elements. Under the present lines, positions 0 and 1 are template rows and position 2 is the add row. Long-pressing position 0 probably does nothing special: the item view is clickable but not long-clickable, so on release the tap fires and the owner gets `onProductClick(holder, 0)`. With the new lines and a long-press listener set whose callback returns true, the same gesture calls `onProductLongClick(holder, 0)`, and no `onProductClick` follows. If the callback returns false, the long-press callback still runs, and the release then most likely still delivers the tap as today.

At position 2 of that list nothing changes. The add branch sets no long-press listener, so a long press there behaves as it does today and ends in `onAddClick(holder, 2)` on release, probably. With the long-press listener left unset, every row behaves exactly as it does now, because the new block is skipped entirely.

The rest is bookkeeping. There is a new private field next to `listener`, a public setter beside `setListener`, and the new nested interface beside `ItemActionListener`. The header comment at the top of the class describes taps going to an `ItemActionListener` and the callback depending on row type. I extend it to mention the optional long-press listener and that the add row ignores long presses, so it stays accurate. No existing method signature, view type constant, count or binding logic changes.

A test should pin down a few things. With a long-press listener set, a long press on a template row reaches it with that row's position. When the callback returns true, no tap callback follows; when it returns false, the tap still arrives. A long press on the last position never reaches the new listener. With no long-press listener, template rows still report taps through `onProductClick` exactly as before. A check that a listener set after binding only applies after the rows are rebound would document the shared limitation.

One edge case is the one the file already lives with: an empty list shows no rows at all, so neither listener is ever attached. The other is recycling. A template holder bound while a long-press listener was set keeps that listener if the field is later cleared, until it is rebound with a non-null listener. That matches how tap listeners already behave, and I keep it that way rather than making the two kinds of callback follow different rules.

@@ -2,8 +2,9 @@
  * Shows the user's templates as numbered rows with an extra add row at the end. The last element
  * of templates is always drawn as the add row, whatever it holds, so the list must include a
  * trailing entry for it. Taps go to an ItemActionListener along with the holder and position, and
- * the callback depends on the row type. Row margins are set on each bind and scaled with the
- * AutoLayout utilities.
+ * the callback depends on the row type. Template rows can also report long presses to an optional
+ * ItemLongClickListener, which decides whether it consumed the press; the add row ignores long
+ * presses. Row margins are set on each bind and scaled with the AutoLayout utilities.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -31,6 +32,7 @@
     private final int addViewType = 1;
     private final int productViewType = 2;
     private ItemActionListener listener;
+    private ItemLongClickListener longClickListener;
     private ArrayList<GetTemplateListByUserIdData> templates;
 
     public TemplateListAdapter(ArrayList<GetTemplateListByUserIdData> templates) {
@@ -82,6 +84,16 @@
                         }
                     });
                 }
+                // Long presses are wired the same way as taps: only if a listener is set at bind
+                // time. Returning true from the callback keeps the following tap from firing.
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longClickListener.onProductLongClick(holder, position);
+                        }
+                    });
+                }
                 break;
             default:
                 break;
@@ -97,6 +109,14 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on template rows. Like the tap listener, it is attached
+     * only when a row is bound, so rows already shown pick it up only after they are bound again.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -169,4 +189,15 @@
 
         void onAddClick(RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Receives long presses on template rows. The add row does not report long presses.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, in which case the tap that would follow is not
+         * delivered to onProductClick.
+         */
+        boolean onProductLongClick(RecyclerView.ViewHolder holder, int position);
+    }
 }
